The video grid's picture loading does not scale. Each cell bound without a cached picture starts its own thread, so a fast scroll creates an unbounded number of simultaneous downloads. Most of them are for cells that have already been reused, and each still fetches and decodes its full picture. A reused cell keeps showing the previous video's picture until the new one arrives, or for good if that download fails. Streams are not closed on errors, and a stalled read can block forever.

Loading should run on a small, bounded set of workers. Work for cells that have been reused since should be skipped before any network access. A cell should be blank while its own picture loads. Failures should leave no resources open. The screen also needs a way to drop queued loads when it closes.

Today `getHttpBitmap` resolves a file path from `SDTool`, tags the `ImageView` with the URL and asks `MemeryCache` for a bitmap. On a hit it paints the view directly. On a miss it creates `new Thread()` and starts it straight away. That thread opens an `HttpURLConnection` with a 10000 ms connect timeout, decodes the stream with `BitmapFactory` and posts the result back to the view. The post only paints if `videoImage.equals(imgView.getTag())` still holds. `getView` calls this on every bind, so every cache miss costs one new thread.

The tag check after the download is sound, but it comes too late to save any work. Take a grid that is flung so that thirty cells are bound in quick succession, all missing the cache. That starts thirty threads and opens thirty connections at once. Perhaps a dozen of those pictures are still wanted by the time they arrive. The rest are downloaded and decoded in full, and then thrown away by the equality check. Nothing caps this, and each thread holds a decoded bitmap until it finishes.

The miss path also leaves the reused cell untouched. When a recycled `ImageView` previously showed video A and is now bound to video B, it keeps showing A's picture until B's download posts. If B's download throws (bad URL, timeout, refused connection), the catch block only prints the stack trace, and the cell shows A's picture next to B's name for good. There is a corner case where a decode returns null and the post clears the view. Only that case happens to blank it.

Resource handling in the thread is loose. `is.close()` runs only on the success path, after the post. Any exception between `getInputStream` and that line leaks the stream. No read timeout is set either, so a server that accepts the connection and then stalls can hold a thread indefinitely. With unbounded threads that is merely wasteful. With the bounded pool I want, it would block a worker for good, so the read timeout must come along with the pool.

I will replace the per-miss thread with one `ThreadPoolExecutor` shared by the class. It is static because `getHttpBitmap` is static and every adapter instance loads from the same network. It has a fixed size of three threads and an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` so idle workers end after 30 seconds rather than living for the whole process. An unbounded queue is acceptable because each entry is just a small runnable holding a URL string and a view reference. The expensive parts are connections and bitmaps, and the thread count bounds those.

The other fix the code itself points to is to check the tag a second time, at the start of the queued task, before touching the network. The view's tag is the single source of truth for what the cell wants. The code already relies on it after the download, so checking it before the download adds no new state. If the cell has been rebound since the request was queued, the task returns immediately. Reading `getTag()` off the main thread is only a best-effort filter. The main-thread check inside `post` stays and remains the final word on whether a bitmap may be painted.

I considered a per-view map of in-flight requests, or keeping `Future`s so that old requests can be cancelled on rebind. Both add bookkeeping that the tag already encodes. Cancelling a running `HttpURLConnection` through interruption is also unreliable, so it would not save the work anyway. I also considered deduplicating identical URLs across cells, and writing results into `MemeryCache` or the `filepath` on disk. Those are separate concerns from the scaling problem described here, so I leave them as they are. A LIFO queue would favour the cells that were bound most recently. The FIFO queue with the early tag check gets most of that benefit, because stale entries at the head drain in microseconds without opening a connection.

On a miss the view is now cleared with `setImageDrawable(null)` before anything is queued. A recycled cell therefore never shows another video's picture under this video's name. I have no placeholder resource among the ids this file uses, so blank is the honest choice. Cache hits are unaffected: they still paint immediately and never pass through the clear. A null `videoImage` used to fail inside `new URL(null)` with a caught exception. Now the method returns right after clearing. That matters because the new pre-check calls `videoImage.equals` on the worker thread. An uncaught NullPointerException there would take down the worker, where before it was a printed stack trace.

The network code moves into a private static `downloadBitmap` that returns the decoded bitmap or null. It sets the same 10000 ms connect timeout, adds a 10000 ms read timeout, keeps `setDoInput(true)` and `setUseCaches(false)`, and closes the stream in a `finally` block. I do not call `disconnect()`. Closing the stream lets the platform's connection pool reuse the socket for the next thumbnail from the same host, which suits a grid loading many small images. Errors are still printed and swallowed, as before. When the result is null the task simply does not post, so the cell stays cleared. This matches what the old null-decode path did, and it now applies to network failures as well.

Callers get one new public static method, `cancelPendingLoads`, which clears the executor's queue. Downloads already running finish normally. Their posts still pass through the tag check, and painting a view whose screen has gone is harmless. The activity that holds `gridAdapter` should probably call this when it is destroyed. Until it does, nothing changes for it, because the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

In `getView` the call now uses `newItem`, which is already fetched for the name, instead of two separate `arrList.get(position)` calls. The comment about one thread per visible item becomes false and is rewritten to describe the shared pool. The comment about setting the tag before the cache lookup gains a note that a still-queued request for the reused view now skips its download entirely. The javadoc of `getHttpBitmap` mentions that loading is asynchronous and bounded, and that a miss clears the view. The `isHome` field, the unused `positionList` and the `MemeryCache` lookup stay as they are.

Two examples show the difference. A cell is bound to URL A, then, while A's request is still queued behind three running downloads, rebound to URL B. Today two threads run in parallel and A's full picture is fetched and then discarded by the post check. With the pool, B's bind clears the view and queues B. When A's task reaches a worker it sees the tag equal to B, not A, and returns without a connection. B's task then downloads and paints. In the second example, binding a recycled cell to a URL whose host refuses connections leaves it showing the previous picture today. With the pool, the cell is blank from the moment of binding and stays blank once the failure is printed.

A test should pin down several things. At most three downloads run at once, however many misses are requested. A task whose view tag changed before it started performs no network access. A miss clears the view immediately, while a hit does not. A null URL neither throws nor queues anything. A stream that throws mid-read is still closed. Clearing the pending queue prevents queued URLs from ever being fetched, while running ones still paint only if the tag still matches.

@@ -16,11 +16,15 @@
 import com.cn.alvora.qeasydrive.common.util.SDTool;
 import com.cn.alvora.qeasydrive.model.ExamVideoLibs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * gridview的适配器
@@ -31,6 +35,15 @@
 	List<ExamVideoLibs> arrList;
 	LayoutInflater layoutInflater;
 	boolean isHome=true;
+
+	/** 同时下载图片的线程数量上限 */
+	private static final int LOADER_THREADS = 3;
+	/** 所有适配器共用的图片下载线程池，空闲的线程会自动结束 */
+	private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		LOADER.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * The list is kept by reference, so callers that change it must call notifyDataSetChanged.
@@ -73,8 +86,9 @@
 		}
 		ExamVideoLibs newItem = arrList.get(position);
 		viewHolder.gridview_text.setText(newItem.getVideoName());
-		// Every bind that misses the cache starts another thread, one per visible item.
-		getHttpBitmap(arrList.get(position).getVideoImage(),viewHolder.gridview_Img,arrList.get(position).getId());
+		// A bind that misses the cache queues a download on the shared pool; at most
+		// LOADER_THREADS downloads run at once, however many items are bound.
+		getHttpBitmap(newItem.getVideoImage(),viewHolder.gridview_Img,newItem.getId());
 		return convertView;
 	}
 	
@@ -85,6 +99,8 @@
 	
 	 /**
      * 获取网络图片资源并显示到imgView上
+     * 缓存中没有时先清空控件，再交给共享的下载线程池异步加载，
+     * 同时进行的下载数量有上限
      * @param videoImage 图片地址
      * @param imgView 显示图片的控件
      * @param cacheId 缓存标识
@@ -93,61 +109,95 @@
     			//获取存储的文件路径信息
     	String filepath = SDTool.getInstance().getAdDir(cacheId,videoImage);
     	// The tag is set before the cache lookup, so even a cache hit replaces it. An older
-    	// download still running for this reused view then drops its result.
+    	// download still running for this reused view then drops its result, and one still
+    	// waiting in the queue skips its download entirely.
     	imgView.setTag(videoImage); //控件被复用后只显示它最后要显示的图片
     	Bitmap bm = MemeryCache.getInstance().getEasyTomBitmap(filepath);
     	if (bm!=null) {//如果缓存中存在，就从缓存获取
     		imgView.setImageBitmap(bm);
     	}else {//不存在重新去下载
-            //开启一个线程用于联网
-    		new Thread(){
-    			
+    		// Clear what a recycled view still shows, so the cell never displays the
+    		// previous item's picture while this one loads or after its download fails.
+    		imgView.setImageDrawable(null);
+    		if (videoImage == null) {
+    			return;
+    		}
+            //交给共享的下载线程池联网
+    		LOADER.execute(new Runnable() {
     			@Override
     			public void run() {
-    				 URL myFileURL;
-    		            Bitmap bitmap=null;
-    		            try{
-    		                myFileURL = new URL(videoImage);
-    		                //获得连接
-    		                HttpURLConnection conn=(HttpURLConnection)myFileURL.openConnection();
-    		                //设置连接超时时间为10000毫秒
-    		                conn.setConnectTimeout(10000);
-    		                //连接设置获得数据流
-    		                conn.setDoInput(true);
-    		                //不使用缓存
-    		                conn.setUseCaches(false);
-    		                //得到数据流
-    		                InputStream is = conn.getInputStream();
-    		                //解析得到图片
-    		                bitmap= BitmapFactory.decodeStream(is);
-    		                //控件只能在主线程中更新
-    		                final Bitmap loaded = bitmap;
-    		                // Views may only be touched on the main thread, so the result is
-    		                // handed over through post.
-    		                imgView.post(new Runnable() {
-    		                    @Override
-    		                    public void run() {
-    		                        // Only the download whose URL is still the tag may paint the
-    		                        // view. If decoding failed, loaded is null and the view is
-    		                        // cleared.
-    		                        if (videoImage.equals(imgView.getTag())) {
-    		                            imgView.setImageBitmap(loaded);
-    		                        }
-    		                    }
-    		                });
-    		                //关闭输入流
-    		                is.close();
-    		            }catch(Exception e){
-    		                // Network, URL and stream errors end here and leave the view showing
-    		                // whatever it had before.
-    		                e.printStackTrace();
-    		            }
+    				// A request that waited in the queue is skipped when the view has been
+    				// rebound meanwhile; nobody would see its picture.
+    				if (!videoImage.equals(imgView.getTag())) {
+    					return;
+    				}
+    				final Bitmap loaded = downloadBitmap(videoImage);
+    				if (loaded == null) {
+    					// The view stays cleared.
+    					return;
+    				}
+    				//控件只能在主线程中更新
+    				imgView.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						// Only the download whose URL is still the tag may paint the view.
+    						if (videoImage.equals(imgView.getTag())) {
+    							imgView.setImageBitmap(loaded);
+    						}
+    					}
+    				});
     			}
-    			
-    		}.start();
+    		});
     			
 			}
    
     }
+
+    /**
+     * 下载并解析一张网络图片，在下载线程中调用
+     * @param videoImage 图片地址
+     * @return 解析得到的图片，失败时为null
+     */
+    private static Bitmap downloadBitmap(String videoImage) {
+    	InputStream is = null;
+    	try {
+    		URL myFileURL = new URL(videoImage);
+    		//获得连接
+    		HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+    		//设置连接超时时间为10000毫秒
+    		conn.setConnectTimeout(10000);
+    		//读取数据同样最多等待10000毫秒，避免下载线程被一直占用
+    		conn.setReadTimeout(10000);
+    		//连接设置获得数据流
+    		conn.setDoInput(true);
+    		//不使用缓存
+    		conn.setUseCaches(false);
+    		//得到数据流
+    		is = conn.getInputStream();
+    		//解析得到图片
+    		return BitmapFactory.decodeStream(is);
+    	} catch (Exception e) {
+    		// Network, URL and stream errors end here; the caller leaves the view cleared.
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		//关闭输入流
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * 丢弃所有还在排队的图片下载，页面关闭时调用；正在进行的下载仍会完成，
+     * 但只会显示到仍然等待它的控件上
+     */
+    public static void cancelPendingLoads() {
+    	LOADER.getQueue().clear();
+    }
     
 }
